The rechecking result screen works, but its setup code is heavier than it needs to be. It keeps six view references as fields for the life of the activity although they are only touched while the screen is built. It repeats the same pair of visibility calls in two branches that differ only in one constant. It builds a throwaway bundle just to carry one number back to the main screen, and it nests all of its extras reading inside a null check. The screen should be simplified without changing what the user sees or what the main screen receives.

The screen reads its texts in getData, looks up its views in initViews, fills them in, decides whether the phone field and its label are visible, and wires two click listeners. Everything that touches button, errtext, errtitle, onlinebutton, et_phone_number and tv_phone_des happens inside initViews. Yet all six are declared as private fields, interleaved with the public string fields that carry the data. That layout suggests the views are needed elsewhere, which they are not, and it makes it harder to see at a glance which members hold state.

Because the six view fields are private, nothing outside the class can depend on them, so I can turn them into locals inside initViews. The public fields errortitle, errortext, phone and mobile stay exactly as they are, with the same names and defaults, since they are public and other code might read them. The online listener uses mobile, which is still a field, so the anonymous class needs nothing captured from the locals. onlinebutton becomes a local that the second listener registration after it still reaches in the same method.

The visibility logic is an if/else in which both branches call setVisibility on et_phone_number and tv_phone_des and differ only in View.GONE versus View.VISIBLE. I collapse that into one value picked with TextUtils.isEmpty(phone) and apply it to both views. The condition is the same call as before, so an empty or null phone still hides both and anything else still shows both. The existing comment about the field being shown only when a saved number exists stays true and stays in place.

Take a phone value of "" as the first example. Today TextUtils.isEmpty("") is true, so the first branch sets GONE on both views. With the single value, phoneVisibility is View.GONE and both views receive GONE. For a saved value such as "12345", today the else branch sets VISIBLE on both; afterwards phoneVisibility is View.VISIBLE and both receive that. If no extras arrive at all, phone keeps its default "", so the hidden case applies in both versions.

The back button currently creates an empty Intent and a separate Bundle, puts tabFlag 1 into the bundle, copies the bundle into the intent and then sets the target class. The Intent constructor that takes a context and a class sets the same component as setClass, and putExtra with an int stores the value in the intent's extras exactly as the bundle copy does. MainActivity therefore still finds an int 1 under tabFlag in its extras, read the same way it is probably read today. The context stays getApplicationContext(), as before, and startActivity followed by finish stays as it is. The comment about tabFlag 1 going to MainActivity in the extras remains accurate, so I keep it beside the putExtra call.

I do consider pulling the listener bodies out into separate methods, but the listeners are short and the online listener needs no change at all, so moving it would only shift lines around without simplifying anything. I leave it untouched, including the fixed code and the phone extra that carries mobile rather than the displayed phone.

getData wraps all four reads in an if on bundle != null. I invert that into an early return when the bundle is null and read the values at the method's top level. The behaviour is identical. Without extras, nothing is assigned, so errortitle, errortext, phone and mobile keep their empty defaults. With extras, the title, text and mobile come from the bundle and phone comes from preferences under "phone" with an empty default. The important quirk that phone is only read from preferences when extras exist must survive, because the two known entry points, VerifyLoadingActivity and ActiveQueryFragment, both start this screen through an intent and probably always pass extras. I keep the comment explaining that quirk and move the part about the missing-extras case next to the early return, where it now applies.

The order in which texts are set changes slightly: the title and error text are now set before the phone field rather than after. These are independent views set during creation before anything is drawn, so the visible result is the same. The order of the findViewById calls also changes, which has no effect either.

No imports change. Button, EditText and TextView are still used for the local declarations, Bundle is still used in getData, and Intent, View, TextUtils, MainActivity and KefuWeb are all still referenced. No layout ids, extras keys or preference keys change, so neither the layout nor the receiving screens need attention.

A test should pin down the behaviour that must not move. Starting the activity with extras and a saved phone should show the phone field and label with that number. Starting it with extras and no saved phone should hide both. Starting it without extras should hide both even when a phone is saved. Pressing the button should launch MainActivity with an int extra tabFlag equal to 1 and finish the screen. Pressing the online link should start KefuWeb with code "539" and the mobile value from the extras.

@@ -21,49 +21,36 @@
 import com.ct.realname.ui.kefu.KefuWeb;
 
 public class RecheckingActivity extends BaseActivity {
-    private Button button;
-    private TextView errtext;
-    private TextView errtitle;
     public String errortitle = "";
     public String errortext = "";
-    private TextView onlinebutton;
-    private EditText et_phone_number;
     public String phone = "";
-    private TextView tv_phone_des;
     public String mobile = "";
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_rechecking);
         getData();
-        errtext = (TextView) findViewById(R.id.errtext);
-        tv_phone_des = (TextView) findViewById(R.id.tv_phone_des);
-        errtitle = (TextView) findViewById(R.id.errtitle);
-        et_phone_number = (EditText) findViewById(R.id.et_phone_number);
+        TextView errtitle = (TextView) findViewById(R.id.errtitle);
+        TextView errtext = (TextView) findViewById(R.id.errtext);
+        TextView tv_phone_des = (TextView) findViewById(R.id.tv_phone_des);
+        EditText et_phone_number = (EditText) findViewById(R.id.et_phone_number);
+        errtitle.setText(errortitle);
+        errtext.setText(errortext);
         et_phone_number.setText(phone);
         // The phone field and its label are shown only when a saved phone number exists; an empty
         // or null value hides both.
-        if(TextUtils.isEmpty(phone)){
-            et_phone_number.setVisibility(View.GONE);
-            tv_phone_des.setVisibility(View.GONE);
-        }else{
-            et_phone_number.setVisibility(View.VISIBLE);
-            tv_phone_des.setVisibility(View.VISIBLE);
-        }
-        errtitle.setText(errortitle);
-        errtext.setText(errortext);
-        onlinebutton = (TextView) findViewById(R.id.onlinebutton);
-        button = (Button) findViewById(R.id.button);
+        int phoneVisibility = TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE;
+        et_phone_number.setVisibility(phoneVisibility);
+        tv_phone_des.setVisibility(phoneVisibility);
+        TextView onlinebutton = (TextView) findViewById(R.id.onlinebutton);
+        Button button = (Button) findViewById(R.id.button);
         button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 // tabFlag 1 goes to MainActivity in the extras, as in the other result screens
                 // that return there.
-                bundle.putInt("tabFlag", 1);
-                intent.putExtras(bundle);
-                intent.setClass(getApplicationContext(), MainActivity.class);
+                intent.putExtra("tabFlag", 1);
                 startActivity(intent);
                 finish();
             }
@@ -82,13 +69,15 @@
 
     private void getData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            errortitle = bundle.getString("errortitle");
-            errortext = bundle.getString("errortext");
-            // phone comes from preferences, not the intent, but it is read only when extras exist.
-            // Without extras it keeps its empty default, and the field is hidden.
-            phone = SharePreferencePersistance.readConfig(RecheckingActivity.this,"phone", "");
-            mobile = bundle.getString("mobile");
+        if (bundle == null) {
+            // Without extras every value keeps its empty default, phone included, and the phone
+            // field is hidden.
+            return;
         }
+        errortitle = bundle.getString("errortitle");
+        errortext = bundle.getString("errortext");
+        // phone comes from preferences, not the intent, but it is read only when extras exist.
+        phone = SharePreferencePersistance.readConfig(RecheckingActivity.this,"phone", "");
+        mobile = bundle.getString("mobile");
     }
 }
